The room page only reads which room to show once, when it is first created. If the running page receives a new launch intent for another room, for example when a caller reuses the existing instance with a single-top launch, the intent is ignored and the old room stays on screen. Any later rebuild also still reads the old intent. The page should switch to the requested room in place, or hand over to setup when that room is not in the selected house. A repeat request for the room already shown should change nothing.

Today the room id is read exactly once, in onCreate, from getIntent().getExtras().getInt("id"). The activity has no onNewIntent override, so it keeps the default behaviour. When an intent reaches an instance that already exists, which happens when the caller adds FLAG_ACTIVITY_SINGLE_TOP or the manifest sets a single-top launch mode, the new intent is delivered and then dropped. The field roomId keeps its old value. getIntent() keeps returning the original intent, so even a later configuration change rebuilds the page for the old room.

Room pages are opened by sending the id through the "id" extra. A caller that wants to jump straight to a room, from a notification or from an overlay on top of the room page, has no way to re-target a page that is already open. That is the gap I want to close, and it stays entirely within this activity's job of turning an id into a room page.

My plan is an onNewIntent override that reads the id from the incoming intent and compares it with the current roomId. If the ids match, it returns at once, so a repeated tap on the room already shown keeps the fragment, its scroll state and its back stack. If they differ, it calls setIntent(intent) so that getIntent() and any recreation see the new room, then updates roomId. After that it checks getRoom(). That method already returns null both when the selected house has no room with the id and when the room is not in the house's room list. So a null result means the page cannot show this room, and the activity calls the existing leaveToSetup(), the same exit onCreate takes, and returns.

For a valid room the fragment has to be rebuilt. Fragments fetch their device through getRoom() on the activity, as the advanced readings and advanced fragments do, so a fresh IndividualRoomFragment built after roomId has changed picks up the new room. I reuse showFragment(new IndividualRoomFragment(), false), which replaces whatever sits in R.id.container. Before that, I pop the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). showFragment adds to the back stack when animate is true, and since it is protected, fragments in this package can probably reach it to push sub-pages such as the advanced view. Leaving those entries in place would let Back reveal a page for the previous room. Both operations are queued on the same fragment manager, so the pop runs before the replace. This needs a new import of FragmentManager, and Intent for the method signature.

I considered another route that the code seems to invite: calling recreate() or finishing and restarting the activity with the new intent. recreate() would rebuild from the saved state, and because iSaveBundle would then be non-null, onCreate would deliberately skip adding a fresh fragment and restore the old one. So that route shows the wrong room unless the restore logic is also changed. Restarting the activity flashes the screen and undoes the point of reusing the instance. Replacing the fragment in place avoids both problems.

For reading the id in onNewIntent I use intent.getIntExtra with the current roomId as the fallback. A new intent without the extra then counts as "same room" and is ignored, instead of failing the way getExtras().getInt would on an intent with no extras. onCreate keeps its existing read exactly, including its default of 0 when extras exist but carry no id. I only swap the literal for a shared constant, EXTRA_ROOM_ID, whose value stays "id". It is public so callers can use it, but the one caller that writes the literal "id" keeps working unchanged. The file header comment and the class Javadoc say nothing about what happens when a new intent arrives, so both need a sentence about the new-intent behaviour.

Here are two examples. Suppose the page shows room 5 and a single-top intent arrives with id 7, and room 7 is in the selected house. Today nothing happens: roomId stays 5, getRoom() still returns room 5, and a rotation also rebuilds room 5. With the override, roomId becomes 7, getIntent() carries id 7, the back stack is cleared and a new fragment is placed whose getRoom() returns room 7. In the second example, the intent carries id 9 and the selected house has no room 9. getRoomById(9) returns null, getRoom() returns null, and the activity finishes and exits to setup, just as onCreate would have done for a fresh launch with id 9.

There are a few edge cases. An intent with id 5 while room 5 is shown returns before setIntent, so getIntent() keeps the original, which carries the same id anyway. If the selected house changed while the page was in the background, and room 5 has since left its list, a repeat request for id 5 still returns early. That matches the present behaviour of never re-checking after onCreate, and it keeps this change to one purpose. onNewIntent runs when the activity is already created, so the container exists and a fragment transaction is allowed. Because it is delivered before onResume, the commit does not hit the state-loss check.

A test should launch the activity for one room, then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP for another room. It should assert that getRoom() returns the second room and that the fragment in the container is a new IndividualRoomFragment. It should also check that getIntent() carries the new id, that a repeat intent with the current id keeps the same fragment instance, and that an id missing from the selected house makes the activity finish.

@@ -2,12 +2,16 @@
  * Hosts the page for one room, looked up by the integer "id" intent extra in the currently
  * selected house. If no such room exists in that house, the activity finishes and hands over to
  * the setup flow. On a fresh start it places the room fragment into the container, and after
- * recreation it leaves that fragment to be restored.
+ * recreation it leaves that fragment to be restored. When a new intent for a different room
+ * reaches the running activity, it switches to that room in place, or leaves to setup if the
+ * selected house does not hold that room.
  */
 package com.obronex.cumulus.app.individualroom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.obronex.cumulus.app.CumulusSpinnerActivity;
@@ -23,9 +27,18 @@
  * 
  * See {@link IndividualRoomFragment} for usage info
  * 
+ * The room is chosen by the {@link #EXTRA_ROOM_ID} intent extra. If the activity is reused with a
+ * new intent (for example with a single-top launch) naming another room, the page switches to
+ * that room without being recreated.
+ * 
  * */
 public class IndividualRoomActivity extends CumulusSpinnerActivity implements Marker
 {
+    /**
+     * Intent extra holding the integer id of the room to show.
+     */
+    public static final String EXTRA_ROOM_ID = "id";
+
     private int roomId;
 
     @Override
@@ -33,7 +46,7 @@
     {
         // roomId is set before super.onCreate, so it already holds the intent value if anything
         // run during the base class's onCreate calls getRoom.
-        roomId = getIntent().getExtras().getInt("id");
+        roomId = getIntent().getExtras().getInt(EXTRA_ROOM_ID);
         super.onCreate(iSaveBundle);
         Device therm = getRoom();
 
@@ -51,6 +64,33 @@
         {
             showFragment(new IndividualRoomFragment(),false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A new intent without an id keeps the current room.
+        int newRoomId = intent.getIntExtra(EXTRA_ROOM_ID, roomId);
+        if (newRoomId == roomId)
+        {
+            return;
+        }
+
+        // Keep the new intent so getIntent and any later recreation see the room now shown.
+        setIntent(intent);
+        roomId = newRoomId;
+
+        if (getRoom() == null)
+        {
+            leaveToSetup();
+            return;
+        }
+
+        // Back stack entries belong to the previous room, so they are dropped before the new
+        // room's fragment replaces the one in the container.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(new IndividualRoomFragment(), false);
     }
 
     protected void showFragment(Fragment fragment, boolean animate)
